Every row built from this cell draws its separator line, including the last one in a list, where the line divides nothing and looks like a leftover. The screen that uses the cell has no way to turn it off. Let whoever fills in a row choose whether the separator shows, without disturbing the row's size. Rows that do not ask must look as they do today.

The only view this cell exposes is `titleLabel`. The separator is just the local `sep` in the constructor, so once construction ends nothing on the holder refers to it. A caller that binds a row can reach the label but not the line, short of digging through the root's children. SortOptionsVc casts its holder to `LabelSeparatorCell`, so that is where a per-row choice would naturally be made, and today it has nothing to call.

I want the cell to keep a reference to the separator and offer one narrow switch for it. Making the view itself public, the way `titleLabel` is, would be shorter, but callers could then recolour it, resize it or pick their own kind of invisibility, when the need is only on or off. A constructor flag does not suit either: the holder is created before anyone knows which row it will serve, and it is probably reused for several rows. A setter called at bind time fits that life cycle. Paired with a matching getter, it also reads as an ordinary boolean property from Kotlin, which is what SortOptionsVc is written in.

For the hidden state I choose `View.INVISIBLE` rather than `View.GONE`. With `GONE`, a `ConstraintLayout` collapses the child to a point and every toggle requests a new layout pass. With `INVISIBLE` the separator keeps its frame and simply is not drawn. The row height is written to the root's own layout params from `MathUtils.dpToPx(50)`, and the switch never touches those, so a row without the line is exactly as tall as its neighbours.

Take a list of three rows. Today rows 0, 1 and 2 all draw the line, because nothing can change the separator's visibility through the cell. With the switch, a caller passing `position == itemCount - 1` gives false, false and true, so the first two separators are `VISIBLE` and the third is `INVISIBLE`. A caller that never touches the switch keeps a visible separator, since a new view starts out visible and the constructor only stores the reference. `VIEW_TYPE` and `titleLabel` stay as they are, so the existing cast and the read of `VIEW_TYPE` in `ActionLambda` still compile and get the same values.

The trap is reuse. A holder hidden for the last row and then bound to a middle row stays hidden until someone says otherwise, so callers have to pass a value on every bind and not only for the last row; I want that stated on the method. A test should pin down that a fresh cell reports its separator as not hidden, that passing true and then false brings it back, and that the root's layout height is the same in both states. Choosing which rows hide the line remains the screen's decision, and it still has to adopt the switch.

@@ -4,11 +4,13 @@
  * before the superclass constructor runs, and the private one adds both children and constrains
  * them. The label takes ConstraintBinder kind 1 (inset 16 each side, full height) and the
  * separator an ActionLambda built with 20. Finally the root's own width is set to -1 and its
- * height to 50 dp.
+ * height to 50 dp. The separator is shown by default and can be hidden for single rows, such as the
+ * last one of a list, with setSeparatorHidden.
  */
 package app.sortoptions;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,6 +35,8 @@
 public final class LabelSeparatorCell extends CellHolder {
     public static final int VIEW_TYPE;
     public final UILabel titleLabel;
+    // Kept private: callers only switch it on or off through setSeparatorHidden.
+    private final ConstraintLayout separator;
 
     static {
         VIEW_TYPE = 0;
@@ -75,6 +79,27 @@
         ViewGroup.LayoutParams lp = app.ui3.ViewExtensionsKt.getOrCreateLayoutParams(parentLayout);
         lp.height = MathUtils.dpToPx(50);
         parentLayout.setLayoutParams(lp);
+
+        this.separator = sep;
+    }
+
+    /**
+     * Hides or shows the separator line of this row. A new cell shows it.
+     *
+     * The choice stays with the cell when it is reused for another row, so a caller that hides the
+     * separator for some rows has to pass a value each time it binds a row, not only for those.
+     */
+    public void setSeparatorHidden(boolean hidden) {
+        // INVISIBLE rather than GONE: the separator keeps its frame, so the row is not laid out
+        // again when a reused cell switches between the two states.
+        this.separator.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the separator line of this row is currently hidden.
+     */
+    public boolean isSeparatorHidden() {
+        return this.separator.getVisibility() != View.VISIBLE;
     }
 
     private static ConstraintLayout createLayout(ViewGroup viewGroup) {
